When an interstitial has loaded but the view model has no splash loader by the time the ad is due to be shown, the splash screen stays where it is. No ad appears, nothing navigates, and the app is still marked as showing an ad. In that case the user should go on to the next screen, exactly as when no ad was loaded, and the ad-showing state should be left untouched. If the activity is already finishing at that moment, neither an ad nor navigation should start. Paused activities and normal ad display must behave as today.

When the stored value is "true", the code sets getStartedClicked and then branches on interstitialAd. A null ad leads directly to moveToNextActivity. A non-null ad launches a job kept in activity.pendingJob, and that job is expected to show the interstitial. The constructor's ad is only a presence check, though. The ad that is actually shown comes from splashInterstitialLoader on the view model, and the two can disagree.

The fault is in how the job handles that disagreement. It sets InterstitialLoader.isAdShowing to true and then calls show through a safe call on splashInterstitialLoader. If the loader is null, the safe call does nothing, so FragmentLaunchAction never receives its callback. That callback is the only way forward from this branch, because the job itself contains no navigation. The existing comment even admits that nothing is shown if the loader is null, but nothing in the branch deals with the consequence. The flag also stays true although there is no ad, which probably misleads any other code that reads it to decide whether an ad is on screen.

Take a non-null interstitialAd, isAppPaused false and a null splashInterstitialLoader. Under the present lines, isAdShowing becomes true, show is skipped, the job completes, and moveToNextActivity is not called. Under the new lines, the job reads the loader first, finds null, leaves isAdShowing at its previous value and calls moveToNextActivity once. With the same ad and a loader present, the job still sets isAdShowing to true and then calls show with FragmentLaunchAction(activity, 2), so the normal path keeps its order.

I considered checking the loader next to the interstitialAd check, before launching the job. That would be shorter, but it would decide too early. SplashActivity starts run on Dispatchers.Main in its lifecycleScope and passes in that coroutine's scope, so the launched job normally starts a little later, and the loader may have changed by then. It would also skip the isAppPaused check and could start navigation from a paused activity, where the job returns quietly today. Reading the loader inside the job, after the pause check, avoids both problems. Holding it in a local value also means that the null check and the show call use the same object.

The next question is where to send the user. The file header says that AdResumeCoroutine routes on getStartedAccepted after the ad, and FragmentLaunchAction runs it once the lifecycle is resumed. I could reuse that routing, but it belongs to an ad that was really shown and dismissed. A missing loader is much closer to the case where no ad was loaded, and that case already has a defined answer in moveToNextActivity. I therefore move that branch's body into one helper used by both cases, so they cannot drift apart. Its log texts stay the same. One of them prints interstitialAd, so in the new case it shows the ad object instead of null.

The new navigation makes a second check necessary. The job currently asks only about isAppPaused, so an activity that begins finishing between the launch and the start of the job would still be asked to show an ad. Once the job can also navigate, it could open the next screen from a splash screen that is already closing. I therefore make the job return when the activity is finishing or paused. This is a small visible difference for the ad path as well, and it is intended.

The paused case deserves care because it also ends without showing anything. I leave it alone: the job returns before looking at the loader, as it does now. Resuming is probably handled by the activity itself, and navigating from here as well could send the user forward twice. Cancellation does not change either. The work still runs in pendingJob, so a cancellation that arrives before the job starts prevents both the ad and the new navigation.

The job's steps now include two early exits and a choice, so I give them their own private function, and the branch in run keeps only the launch. Two comments also have to change. The header describes navigation only as something done at once, and the comment by the interstitialAd check says that nothing is shown for a null loader without mentioning where the user goes. Both should describe the new outcome.

Tests should use a non-null ad and vary the state that the job sees. With a null loader, moveToNextActivity must be called exactly once and isAdShowing must keep its previous value. With a null loader and isAppPaused true, or with isFinishing turning true after the launch, there must be no navigation. With a loader present, isAdShowing must already be true when show is called, and the job must not call moveToNextActivity itself. A null interstitialAd should still navigate without launching a job.

@@ -1,7 +1,8 @@
 /*
  * Chooses the splash screen's next step once an interstitial ad load finishes. When the stored
- * "getstarted" value is "true", run either shows the view model's interstitial inside a coroutine
- * or navigates at once; otherwise it reveals the get-started controls. The launched job is kept in
+ * "getstarted" value is "true", run shows the view model's interstitial inside a coroutine, or
+ * navigates on without it when no ad was loaded or the view model has no loader to show one;
+ * otherwise it reveals the get-started controls. The launched job is kept in
  * activity.pendingJob so NextMoveIntentCoroutine can cancel it. AdResumeCoroutine routes on
  * getStartedAccepted after the ad.
  */
@@ -32,23 +33,13 @@
         if (value == "true") {
             activity.getStartedClicked = true
             // The constructor's interstitialAd serves only as a presence check; the ad actually
-            // shown comes from the view model's splashInterstitialLoader, and nothing is shown if
-            // that loader is null.
+            // shown comes from the view model's splashInterstitialLoader, which is looked up only
+            // when the launched job runs.
             if (interstitialAd != null) {
                Log.e(activity.tag, "onAdLoaded: 56333  ", )
-                activity.pendingJob = coroutineScope.launch {
-                    if (activity.isAppPaused) return@launch
-                    // Raised before show is called; show receives FragmentLaunchAction as its
-                    // callback.
-                    InterstitialLoader.isAdShowing = true
-                    activity.getSplashViewModel().adViewModel.splashInterstitialLoader?.show { FragmentLaunchAction(activity, 2).invoke() }
-
-                }
+                activity.pendingJob = coroutineScope.launch { showAdOrMoveOn() }
             } else {
-                Log.e(activity.tag, "onAdLoaded: 5446644454554 ${interstitialAd}", )
-                Log.e(activity.tag, "onResume: 5644554 14")
-                Log.e(activity.tag, "onAdLoaded: 43343434  7")
-                activity.moveToNextActivity()
+                moveOnWithoutAd()
             }
         } else {
             // First-launch path: the get-started controls become visible while the loading
@@ -58,6 +49,33 @@
             activity.findViewById<LottieAnimationView>(R.id.loadingAnimation)!!.visibility = View.GONE
             activity.findViewById<TextView>(R.id.tvAd)!!.visibility = View.GONE
         }
+    }
+
+    // Body of pendingJob. The job may start after the activity has been paused or has begun to
+    // finish; in both cases no ad is shown and no navigation happens here.
+    private fun showAdOrMoveOn() {
+        if (activity.isFinishing || activity.isAppPaused) return
+
+        val loader = activity.getSplashViewModel().adViewModel.splashInterstitialLoader
+        if (loader == null) {
+            // Without a loader the callback below would never run, so the splash screen has to be
+            // left from here. isAdShowing is not touched because no ad appears.
+            moveOnWithoutAd()
+            return
+        }
+
+        // Raised before show is called; show receives FragmentLaunchAction as its callback.
+        InterstitialLoader.isAdShowing = true
+        loader.show { FragmentLaunchAction(activity, 2).invoke() }
+    }
+
+    // Leaves the splash screen when there is no ad to show: either none was loaded, or the view
+    // model has no loader to show it with.
+    private fun moveOnWithoutAd() {
+        Log.e(activity.tag, "onAdLoaded: 5446644454554 ${interstitialAd}", )
+        Log.e(activity.tag, "onResume: 5644554 14")
+        Log.e(activity.tag, "onAdLoaded: 43343434  7")
+        activity.moveToNextActivity()
     }
 
     // Runs once the interstitial ad has been dismissed
